This list answers contains, indexOf and lastIndexOf by trusting that the constant with ordinal k sits at position k. Nothing checks that. Given a subset of an enum's constants, a reordered array or one with repeats, it gives wrong answers while get and the size still describe the real array. For example, a list of the second and third constants of an enum reports the second as absent. Lookups should agree with what get returns for any array handed in. Arrays that do follow ordinal order should keep their one-read lookup.

Today contains, indexOf and lastIndexOf all do the same thing. Each takes the element's ordinal, reads values[ordinal] if the ordinal is inside the array, and compares that slot to the element by identity. The header comment states the assumption openly: values[k] holds the constant whose ordinal is k. The constructor stores whatever array it is given and never checks this. So the list is only correct for arrays like the full values() of one enum, in declaration order.

For any other array the lookups are simply wrong. Take an enum with constants A, B and C (ordinals 0, 1, 2) and a list over the array {B, C}. get(0) returns B and the size is 2. But contains(B) reads values[1], which is C, so it answers false. indexOf(C) has ordinal 2, which is not less than the length 2, so it answers -1. A reordered full array {C, B, A} has the same problem: indexOf(A) reads values[0], which is C, and returns -1 even though get(2) is A. The list contradicts itself, and nothing fails loudly to point at the cause.

One option is to reject misaligned arrays in the constructor. That would change what callers may pass today, and it would throw where code now quietly gets a list. It is better to keep accepting any array and give correct answers for it. The fast path stays for arrays that really are aligned, and the others fall back to a plain identity scan. Enum equality is identity anyway, so == in the scan matches what the ordinal path compares.

Whether the array is aligned has to be known before every lookup. I don't want to scan the array each time, so the answer is computed once and kept. The class is Serializable and values is a public field. I keep the cached state in a private transient int: 0 means not yet known, 1 means aligned, 2 means not aligned. A transient field stays out of the serialized form, so stored lists read back unchanged. After deserialization the field starts at 0 and the check simply runs again. The private transient field and the private helper methods also keep the default serialVersionUID the same. Several threads may compute the check at once, but they all store the same value, so that race is harmless.

The alignment check treats a null slot, or any slot whose constant's ordinal differs from its index, as misaligned. The fast path stays exactly what it is now: an ordinal out of range, or a slot holding a different constant, gives -1. So a same-ordinal constant of another enum type is still reported absent for a full values() array.

All three lookups now go through one private helper, which takes a flag for scanning from the end. That removes the triple copy of the ordinal expression. In the scan branch, indexOf has to walk from the front and lastIndexOf from the back. A misaligned array may hold the same constant twice, so the existing comment claiming that the last index always equals the first is only true for aligned arrays. That comment has to be reworded. The contains comment also needs rewording, because its example is now limited to aligned arrays. The header comment should say that the ordinal read is the fast path and not an unconditional rule.

For an aligned array the results are the same as before. With {A, B, C}, indexOf(B) reads values[1], finds B and returns 1, exactly as now. contains of a foreign enum constant with ordinal 1 still gives false. For {B, C}, contains(B) becomes true, indexOf(C) becomes 1 and lastIndexOf(B) becomes 0, which matches get. For {A, B, A}, indexOf(A) is 0 and lastIndexOf(A) is 2. get, the size method a and the constructor's signature stay the same. The values field keeps its name and visibility.

A test should cover four cases. First, a full values() array gives each constant's ordinal from indexOf and lastIndexOf. Second, a subset array reports its members as present at their real positions and a missing constant as absent. Third, an array with a repeated constant gives different first and last indices. Fourth, a serialized and deserialized misaligned list still answers correctly, which shows the transient state is rebuilt. A foreign enum constant with a colliding ordinal should stay absent in both the aligned and the scanning case.

One subtlety is that values is public and not final in its elements. If someone writes into the array after a lookup has cached the alignment, the cached answer could go stale. The current code already assumes the array does not change after the list is built, as a read-only list should, so I leave that alone. I keep the scan simple and allocation-free so the fallback costs no more than a linear search.

@@ -1,7 +1,9 @@
 /*
  * Presents an enum constant array as a read-only list whose lookups use each constant's ordinal
- * instead of scanning. It relies on values[k] holding the constant whose ordinal is k, so
- * contains, indexOf and lastIndexOf each do one array read and an identity check.
+ * instead of scanning whenever it can. When values[k] holds the constant whose ordinal is k for
+ * every k, contains, indexOf and lastIndexOf each do one array read and an identity check. Any
+ * other array (a subset, a reordering or one with repeats) is looked up by an identity scan, so
+ * the lookups always agree with get.
  */
 package app.enums;
 
@@ -16,6 +18,10 @@
 public final class EnumOrdinalList extends d_2 implements a_2, RandomAccess, Serializable {
     public final Enum[] values;
 
+    // Whether values follows ordinal order: 0 not yet checked, 1 aligned, 2 not aligned. Kept
+    // out of the serialized form and recomputed on first lookup after deserialization.
+    private transient int alignment;
+
     public EnumOrdinalList(Enum[] values) {
         super(0);
         this.values = values;
@@ -29,13 +35,10 @@
     @Override
     public boolean contains(Object obj) {
         if (obj instanceof Enum) {
-            Enum element = (Enum) obj;
-            int ordinal = element.ordinal();
-            // An ordinal outside the array gives null, so the element is reported absent. For
-            // example, ordinal 7 against a 5-element array gives false, and so does a same-ordinal
-            // constant of another enum type.
-            Enum found = (ordinal < 0 || ordinal >= this.values.length) ? null : this.values[ordinal];
-            return found == element;
+            // For an aligned array an ordinal outside the array, or a slot holding another
+            // constant, reports the element absent. For example, ordinal 7 against a 5-element
+            // aligned array gives false, and so does a same-ordinal constant of another enum type.
+            return find((Enum) obj, false) >= 0;
         }
         return false;
     }
@@ -57,9 +60,7 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        return ((ordinal < 0 || ordinal >= this.values.length ? null : this.values[ordinal]) != element) ? -1 : ordinal;
+        return find((Enum) obj, false);
     }
 
     @Override
@@ -67,9 +68,46 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        // Ordinals are unique per constant, so the last index always equals the first.
-        return ((ordinal < 0 || ordinal >= this.values.length ? null : this.values[ordinal]) != element) ? -1 : ordinal;
+        // In an aligned array ordinals are unique per constant, so the last index equals the
+        // first; any other array may repeat a constant and is scanned from the end.
+        return find((Enum) obj, true);
+    }
+
+    private int find(Enum element, boolean fromEnd) {
+        int length = this.values.length;
+        if (isOrdinalAligned()) {
+            int ordinal = element.ordinal();
+            return ((ordinal < 0 || ordinal >= length ? null : this.values[ordinal]) != element) ? -1 : ordinal;
+        }
+        if (fromEnd) {
+            for (int k = length - 1; k >= 0; k--) {
+                if (this.values[k] == element) {
+                    return k;
+                }
+            }
+        } else {
+            for (int k = 0; k < length; k++) {
+                if (this.values[k] == element) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOrdinalAligned() {
+        int state = this.alignment;
+        if (state == 0) {
+            state = 1;
+            for (int k = 0; k < this.values.length; k++) {
+                Enum value = this.values[k];
+                if (value == null || value.ordinal() != k) {
+                    state = 2;
+                    break;
+                }
+            }
+            this.alignment = state;
+        }
+        return state == 1;
     }
 }
